In the lipid measurement list, each row shows its reading on its own. To see whether a patient's cholesterol is rising or falling, a doctor has to find the previous measurement and compare the numbers by eye. We want an optional display in which every reading also shows whether it went up, went down or stayed the same against the nearest earlier comparable measurement of the same indicator. Readings with nothing to compare against should show no mark. It must be off by default, so existing screens look as they do now, and switching it should refresh the list at once.

Today getChildView takes the row's record, joins the value and unit strings, and puts the result straight into mTvValue. Nothing in that step looks at any other record. The row therefore says what was measured, and initStatus compares it with the normal range for its group code, but neither says how the reading moves over time. For lipid monitoring that movement is much of what a doctor looks for, and the data needed for it already sits in the same group.

The need is a display choice, so I make it a switch on the adapter that starts as false. LipidMonitorFragment builds the adapter from the activity and its record map and then calls notifyDataSetChanged; neither call has to change. With the switch off, the text handed to mTvValue is still exactly value plus unit.

The first design question is what "previous" means. The tempting answer is the neighbouring row, childPosition plus or minus one, but that assumes the caller's lists are sorted and that I know in which direction. Nothing here establishes that: the lists come from the caller's map. I would rather read the order from the records themselves. The comment in getChildView states that measureDate is laid out as yyyyMMddHHmm, and strings of that shape sort chronologically under plain compareTo, so no date parsing is needed.

So the search walks the group's record list and keeps the record with the greatest date that is strictly earlier than the row's own. Strictness matters for two reasons. It excludes the record itself without an identity check, and it refuses to rank two readings stamped with the same minute, since neither can be said to come before the other. Such a pair is compared with something older instead, or gets no mark if nothing older exists.

The second question is what counts as comparable. Each record carries its own unit through getUnite, so a group could in principle mix units. Comparing 180 in mg/dL with 5.10 in mmol/L as bare numbers would produce a confident and meaningless arrow, which is worse than none. I only accept an earlier record whose unit equals the row's. TextUtils.equals does this and copes with a missing unit on either side; it comes from the platform, so the one extra need is its import. I do not convert between units, because the factors differ between cholesterol and triglycerides and that is a separate feature.

Values are text as well, and may be null or not numeric. The row's own value failing to parse means no mark, and the raw text is still shown. An earlier record whose value fails to parse is passed over, and the search carries on to the nearest one that can be read. I prefer that to giving up, because one bad entry should not hide the trend for the next good one. A small helper returns null on failure and catches Exception broadly, so a null value and a malformed one end the same way.

A concrete case: a TC group holds 4.60 mmol/L at 202402010800 and 5.10 mmol/L at 202403010800. At present the rows read "4.60mmol/L" and "5.10mmol/L", and they still do while the switch is off. With it on, the March row finds February as its predecessor, 5.10 is greater than 4.60, and the text becomes "5.10mmol/L ↑". The February row has nothing earlier, so it stays "4.60mmol/L". The outcome is the same whichever of the two comes first in the list.

Now suppose an April reading of "5.1" in the same unit is added. Its predecessor is March's "5.10"; both parse to the same float, so the row reads "5.1mmol/L →". Comparing parsed numbers and not strings is what makes that right. I want a distinct mark for an unchanged value, because an empty mark already means there is nothing to compare with, and the two situations tell a doctor different things.

I considered a separate text view for the mark, which would allow its own colour. That needs a change to the row layout and another holder field. Appending to the value text keeps the whole feature inside the adapter. The mark then takes whatever colour is set on mTvValue, which I find acceptable: the colour speaks about the range, the arrow about direction. A rise is not always bad, HDL being the obvious example, so giving the arrow a judgement of its own would mislead.

Row recycling needs no special handling. The value text is composed afresh and set on every bind, whether or not a mark is present, so an arrow from an earlier use of the view cannot survive. Each of the three marks carries its leading space, and the join of value and unit stays as it is. The comment on that join has to say so, and the class comment should mention the trend too.

The mark is worked out while binding, not stored. Adding or removing an earlier record can change the mark of a later one, and a stored result would have to be invalidated for that. As it stands, notifyDataSetChanged rebuilds the lists from the caller's map, and the next bind searches the fresh list. The price is one pass over the group per bound row, which should be negligible for the number of lipid readings a patient probably has.

The setter should take effect immediately, so it calls notifyDataSetChanged itself. It returns early when the setting is already what is asked for, which avoids a pointless rebuild if a screen sets it repeatedly. The caller should know that this notification also picks up any pending changes in the map, because the lists are rebuilt from it; that is the normal contract of this adapter, and I mention the refresh in the setter's comment.

One limit remains. The comparison trusts the date layout the row formatting already depends on, so a date in another shape would sort wrongly, though its row would already display wrongly or throw from substring. A null date on some other record is skipped during the search, so it does not break the rows around it. Units that differ only in spelling or case count as different, which errs toward showing no arrow.

Tests should pin down the default first: with the switch untouched, the value text is value plus unit and nothing more. Then, with it on, a rise, a fall and an equal pair such as "5.1" and "5.10", each with the list in ascending and in descending date order. Further cases are the oldest record, two records sharing a date, an earlier record in another unit, and an earlier unreadable value with a good one behind it. A last check turns the switch on and off again and expects the plain text back.

@@ -3,12 +3,14 @@
  * and that key's record list supplies the group's rows. The constructor and notifyDataSetChanged
  * copy keySet() and values() of the same map into mGroups and mChilds, walking both in step, so
  * index i of one matches index i of the other. getGroupView turns the group code into a label and
- * turns the arrow. getChildView formats each record and hands colouring to initStatus. The record
+ * turns the arrow. getChildView formats each record, adds a trend mark against the previous
+ * comparable reading when setShowTrend is on, and hands colouring to initStatus. The record
  * of a tapped row goes to the listener given to setChildClickListener.
  */
 package com.cynemex.healthsmtodoctor.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +31,18 @@
 import java.util.Map;
 
 public class LipidMonitorAdapter extends BaseExpandableListAdapter implements ExpandableListAdapter {
+    /**
+     * Marks appended to the value text when the trend is shown; each brings its own leading space.
+     */
+    private static final String TREND_UP = " ↑";
+    private static final String TREND_DOWN = " ↓";
+    private static final String TREND_SAME = " →";
+
     private Context mContext;
+    /**
+     * Whether rows show how the value moved since the previous comparable reading; off by default.
+     */
+    private boolean mShowTrend = false;
     /**
      * The caller's map, kept by reference; notifyDataSetChanged rebuilds the group and child lists
      * from it, so callers change this map and then notify.
@@ -207,8 +220,13 @@
             viewHolder = (ChildViewHolder) convertView.getTag();
         }
         final LipidRecord record = (LipidRecord) getChild(groupPosition, childPosition);
-        // The value and unit strings are joined with no space between them.
-        viewHolder.mTvValue.setText(record.getValue() + record.getUnite());
+        // The value and unit strings are joined with no space between them; a trend mark, when
+        // shown, follows the unit.
+        String valueText = record.getValue() + record.getUnite();
+        if (mShowTrend) {
+            valueText += getTrendMark(groupPosition, record);
+        }
+        viewHolder.mTvValue.setText(valueText);
         String date = record.getMeasureDate();
         // measureDate must hold at least 12 characters laid out as yyyyMMddHHmm: characters 0-8
         // become the year-month-day text and 8-12 the hour:minute text; a shorter string throws
@@ -235,6 +253,67 @@
         });
         return convertView;
     }
+
+    /**
+     * Returns the mark for the move from the previous comparable reading to this one, or an empty
+     * string when this value is not a number or there is nothing to compare it with.
+     */
+    private String getTrendMark(int groupPosition, LipidRecord record) {
+        Float value = parseValue(record);
+        if (value == null) {
+            return "";
+        }
+        LipidRecord previous = findPrevious(groupPosition, record);
+        if (previous == null) {
+            return "";
+        }
+        // findPrevious only returns records whose value can be parsed.
+        int order = value.compareTo(parseValue(previous));
+        if (order > 0) {
+            return TREND_UP;
+        } else if (order < 0) {
+            return TREND_DOWN;
+        } else {
+            return TREND_SAME;
+        }
+    }
+
+    /**
+     * Finds the latest record of the group that was measured before the given one, has the same
+     * unit and holds a numeric value; null if there is none. The order of the list does not matter.
+     */
+    private LipidRecord findPrevious(int groupPosition, LipidRecord record) {
+        String date = record.getMeasureDate();
+        LipidRecord previous = null;
+        for (LipidRecord other : mChilds.get(groupPosition)) {
+            String otherDate = other.getMeasureDate();
+            // yyyyMMddHHmm strings sort by time; the strict comparison also leaves out the record
+            // itself and any other taken in the same minute.
+            if (otherDate == null || otherDate.compareTo(date) >= 0) {
+                continue;
+            }
+            // Numbers in different units say nothing about each other.
+            if (!TextUtils.equals(other.getUnite(), record.getUnite()) || parseValue(other) == null) {
+                continue;
+            }
+            if (previous == null || otherDate.compareTo(previous.getMeasureDate()) > 0) {
+                previous = other;
+            }
+        }
+        return previous;
+    }
+
+    /**
+     * Returns the record's value as a number, or null when it is missing or not numeric.
+     */
+    private Float parseValue(LipidRecord record) {
+        try {
+            return Float.parseFloat(record.getValue());
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     /** 根据正常值范围把血脂单独设置颜色**/
     public void initStatus(int groupPosition, LipidRecord record, ChildViewHolder viewHolder) {
         // Parses the record value and compares it with the range for its group code: below the
@@ -342,6 +421,18 @@
         public ImageView mIvGroup;
     }
 
+    /**
+     * Turns the trend marks on or off. A change refreshes the list at once through
+     * notifyDataSetChanged, which also picks up changes made to the caller's map.
+     */
+    public void setShowTrend(boolean showTrend) {
+        if (mShowTrend == showTrend) {
+            return;
+        }
+        mShowTrend = showTrend;
+        notifyDataSetChanged();
+    }
+
     public void setChildClickListener(onChildClickListener listener) {
         this.mOnClickListener = listener;
     }
